The monitor screen loses its message whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The activity builds a new bean each time, so anything set through setMessage before recreation is gone. Meanwhile the monitor fragment is restored and keeps reading that bean. After recreation the screen should still show the last message that was set, just as the tabs are still taken from the launching intent. Launches that never set a message should behave exactly as they do now.

The activity owns one MonitorElfBean, created in the field initializer. getMonitorBean hands it to whoever asks, and setMessage writes the message into that same instance. The field comment states this: the bean is never null and is never replaced. That holds only for the life of one activity object. When the activity is recreated, the new object builds a new bean, and nothing carries the old message over.

The screen state on either side of the bean is not lost. getBundleData reads defaultTab and defaultOptHoldSubTab from the intent again, and the intent survives recreation. The fragment is not lost either. onCreate adds MonitorMainFrag only when savedInstanceState is null, and otherwise relies on the fragment manager to bring back the one it already holds. So after a rotation the same fragment returns and asks the host for the bean, which is probably what it uses to show the message. It then receives a new, empty bean, even though the message was set before the rotation. The message is the one piece of state the activity keeps only in memory.

Take a concrete case. setMessage is called with "Price alert on" and the device then rotates. Today the recreated activity's getMonitorBean returns a new MonitorElfBean whose message is whatever a new bean starts with, and "Price alert on" is gone. With the fix, the recreated activity writes "Price alert on" back into its new bean before the fragment can read it. A launch through start where setMessage is never called behaves as it does today, because nothing is saved and nothing is restored.

The natural tool is the saved-state bundle. I keep the last value passed to setMessage in a plain String field next to the bean. onSaveInstanceState puts it under a private key, and only when it is non-null. onCreate reads it back. I keep the separate field instead of reading the value off the bean. The bean's read side is not something this class uses, and the field records exactly the value that was passed in. I also considered making the bean survive through a retained object or a static holder. That would only cover configuration changes and not process death, and it would add a lifetime the comment does not describe. The bundle covers both cases with a short string.

Ordering matters. FragmentActivity's onCreate is where restored fragments are brought back, so MonitorMainFrag's own creation probably runs inside super.onCreate. If the message were restored after super.onCreate, the fragment could already have read the empty bean. So the restore runs first, before super.onCreate. It touches only the bean, which the initializer has already built, and the String field, and nothing from the base class, so it can run this early. The restore goes through setMessage itself. That way the bean and the String field agree from the start, and a second rotation saves the same value again.

There are a few edge cases. If savedInstanceState is null, which is a fresh start, the restore does nothing. If the bundle has no entry under the key, because no message was ever set or the last one was null, it also does nothing, and the new bean keeps its initial state as today. A message that was set and later cleared to null is therefore not saved, and the recreated bean starts fresh. That matches what a null message leaves behind. I declare onSaveInstanceState as public, as onCreate already is in this class. Widening access compiles whether the base class keeps the method protected or has made it public.

The field comment has to change. It now claims the same instance lasts for the activity's life, and it should also say how the message outlives recreation. The comment in onCreate about the restored fragment is still accurate and stays. start, getBundleData, the tab getters and the title-bar wiring are not touched, so the callers that launch with tab 0 or 2 see no difference.

A test should do three things. It should set a message, recreate the activity, and check that getMonitorBean carries the same message before and after. It should also check that recreating without any setMessage call leaves the bean just as a new one would be. Finally, it should check that a second recreation still carries the message.

@@ -32,14 +32,21 @@
 import observer.ResponseObserver;
 
 public class MonitorElfActivity extends BaseActivity implements MonitorElfView {
+    private static final String KEY_MONITOR_MESSAGE = "monitor_elf_message";
     private TitleBar titleBar;
     private int defaultTab;
     private int defaultOptHoldSubTab;
     /**
      * Created with the activity, so getMonitorBean never returns null, and setMessage changes this
-     * same instance rather than replacing it.
+     * same instance rather than replacing it. A recreated activity starts with a new bean, so the
+     * last message is kept in {@link #monitorMessage}, saved with the instance state and written
+     * back into the new bean at the start of onCreate.
      */
     private MonitorElfBean monitorBean = new MonitorElfBean();
+    /**
+     * Last value passed to setMessage, or null if none has been set.
+     */
+    private String monitorMessage;
 
     /**
      * Only "default_tab" is put here, so a launch through start leaves the option-hold sub-tab at
@@ -103,6 +110,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, which brings back the existing MonitorMainFrag, so the
+        // fragment never reads an empty bean where a message had been set.
+        restoreMonitorMessage(savedInstanceState);
         super.onCreate(savedInstanceState);
         initTitleBar();
         // After recreation the fragment manager restores the fragment it already holds, so adding
@@ -119,7 +129,24 @@
         return defaultOptHoldSubTab;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monitorMessage != null) {
+            outState.putString(KEY_MONITOR_MESSAGE, monitorMessage);
+        }
+    }
+
+    private void restoreMonitorMessage(Bundle savedInstanceState) {
+        // A fresh start, or a saved state without a message, leaves the new bean as it is.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_MONITOR_MESSAGE)) {
+            return;
+        }
+        setMessage(savedInstanceState.getString(KEY_MONITOR_MESSAGE));
+    }
+
     @Override public void setMessage(String message) {
+        monitorMessage = message;
         monitorBean.setMessage(message);
     }
 }
